When a file or byte stream upload fails, the router error is only written to the logs. The business waiting for that data gets nothing, so it cannot tell a failed upload from one that has not arrived yet, and cannot retry or clean up.

Let a business ask to be told about failed uploads, file or stream, for a namespace, and receive the namespace and the exception. Every business registered for that namespace should hear about the failure. Registering again replaces the earlier callback, and a registration can be withdrawn. Logging and normal data delivery stay as they are.

The success side of both router subscriptions ends in dataBus.post, which takes the item's business, the namespace and the item. The error side ends in two log calls, one through the Logger plugin and one through CompressLogger, and then returns. The comment in the file branch says it outright: nothing is posted, so bus consumers never see failed uploads. A business that waits for data therefore sees silence in two quite different situations, and only somebody reading the logs can separate them.

The awkward part is that the two sides do not carry the same information. A received item knows its business through getBusiness, so it can be routed to exactly one pair. The error callback has a namespace and an error, and the only thing these lines take from the error is getException. I see no business to route by, so a failure can honestly be addressed only to a namespace. If two businesses both use that namespace, I cannot tell which of them the upload was meant for, and both have to be told.

The obvious temptation is to reuse the bus and post the exception under the existing pair. I reject that for two reasons. Posting needs a business, which the error callback does not have. And a consumer already subscribed under that pair expects a DataFile or a DataByteStream, so an exception arriving there would probably end in a ClassCastException inside a consumer that works today. Failures need their own path, beside the bus.

So I keep a small registry in the manager: a map from namespace to a map from business to consumer. The outer key is what the error callback can look up. The inner key gives each business its own slot, so registering twice replaces the first consumer instead of doubling the calls, and withdrawing one business leaves the others in place. The registration method, onFailure, takes a business, a namespace and a BiConsumer, the same argument order in which DataDistributor calls onFile and onStream on the manager today. The consumer receives a String and a Throwable. Throwable is the cautious choice, since these lines do not show the exact type getException returns, only that it is handed to the loggers as an exception.

One registration covers both kinds of upload. Splitting it into a file half and a stream half would double the methods and the state for a distinction that a business probably already knows from its namespace. The cost is that a business using one namespace for both kinds cannot tell from the callback which of them failed, so the method comment says that both kinds arrive there. If that distinction turns out to matter, it can be added later without disturbing this method.

Take a concrete case: a file upload in namespace "log" fails with an IOException, and businesses A and B both want to know. Under the present lines, the two "file upload failed" log calls run and neither A nor B is called. With the registry, the same two log calls run first, and then A's and B's consumers each receive "log" and that IOException. If B has withdrawn before the failure, only A is called. If a stream upload fails in a namespace "trace" that nobody registered for, the lookup gives null and the method returns, which leaves just the "data stream upload failed" logging of today.

Threading needs some care. Registration can come from any caller, while errors arrive on whatever thread the router uses, so all access to the map is synchronized on it. I do not want to hold that lock while running foreign code, because a consumer may well withdraw itself or register again from inside its callback. The consumers are therefore copied into a list under the lock and called after it is released. The consequence is that a consumer withdrawn at the very moment of a failure may still get that one call, which I consider acceptable.

The callback runs directly on the router's thread. I would have liked to hand it to an executor, but nothing around these lines gives me one whose methods I can rely on, so the comment on onFailure tells callers not to block. Notifying comes after the logging in both branches, so a consumer that throws cannot cost us the log entry. It can still stop the remaining consumers for that failure, and I leave that exception visible instead of swallowing it.

I use plain get, put and remove on HashMap, and not computeIfAbsent, because the imported BiConsumer comes from a package called jdk8compatible, which suggests that older Android levels matter here. When the last business leaves a namespace, the inner map is dropped so that empty entries do not pile up. Two comments also need attention: the one in the file branch, which would no longer be true when it says errors are only logged, and the class header, which should mention the new path and that it works without the bus.

A test should pin down that both businesses on one namespace are called with the same exception, that another namespace stays quiet, that a second registration replaces the first, and that withdrawal works even from within the callback. It should cover the file and the stream branch separately, since each has its own call. It is also worth checking that a failure never reaches a consumer registered through onFile or onStream.

@@ -4,7 +4,8 @@
  * onStream, the remove methods and the router callbacks all dereference it. onStart then
  * subscribes to the router's file and byte-stream channels. Each router callback posts the first
  * received item under that item's business and the router namespace, for consumers registered with
- * onFile or onStream under the same pair.
+ * onFile or onStream under the same pair. Upload errors bypass the bus and go to the consumers
+ * registered with onFailure for the namespace; onFailure and removeFailure do not need the bus.
  */
 package com.huawei.audiodevicekit.datareport.distributor;
 
@@ -27,6 +28,11 @@
 import com.huawei.audiodevicekit.kitutils.spi.AutoSpi;
 import com.huawei.audiodevicekit.kitutils.tag.TagConflictException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 @AutoSpi(Plugin.class)
 public class DataReportManager implements Plugin<DataRouterComponent>,
         DataRouterComponent, Distributor {
@@ -38,6 +44,12 @@
      * and namespace.
      */
     private Bus<ReportBusiness> dataBus;
+
+    /**
+     * Failure consumers by namespace, then by business. Guarded by itself.
+     */
+    private final Map<String, Map<ReportBusiness, BiConsumer<String, Throwable>>> failureConsumers =
+            new HashMap<>();
 
     private void initBus() {
         DataRouterExecutor executor = Plugin.get(DataRouterExecutor.class);
@@ -59,10 +71,11 @@
                     DataFile file = sessions.get(0);
                     dataBus.post(file.getBusiness(), namespace, file);
                 }, (namespace, error) -> {
-                    // Router errors are only logged and nothing is posted, so bus consumers never
-                    // see failed uploads.
+                    // Router errors are not posted, so bus consumers never see failed uploads. They
+                    // are logged and handed to the failure consumers of the namespace.
                     Plugin.get(Logger.class).e(TAG, error.getException(), "file upload failed");
                     CompressLogger.instance().log(5, 53, TAG, error.getException(), "file upload failed");
+                    notifyFailure(namespace, error.getException());
                 })
         ;
     }
@@ -80,8 +93,53 @@
                 }, (namespace, error) -> {
                     Plugin.get(Logger.class).e(TAG, error.getException(), "data stream upload failed");
                     CompressLogger.instance().log(5, 52, TAG, error.getException(), "data stream upload failed");
+                    notifyFailure(namespace, error.getException());
                 })
         ;
+    }
+
+    private void notifyFailure(String namespace, Throwable cause) {
+        List<BiConsumer<String, Throwable>> targets;
+        synchronized (failureConsumers) {
+            Map<ReportBusiness, BiConsumer<String, Throwable>> consumers = failureConsumers.get(namespace);
+            if (consumers == null) {
+                return;
+            }
+            targets = new ArrayList<>(consumers.values());
+        }
+        // Called outside the lock, so a consumer may register or remove itself from its callback.
+        for (BiConsumer<String, Throwable> target : targets) {
+            target.accept(namespace, cause);
+        }
+    }
+
+    /**
+     * Registers a consumer for failed file and stream uploads of a namespace, replacing the earlier
+     * one of the same business. A router error names no business, so every business registered for
+     * the namespace is told. The consumer runs on the router's callback thread and must not block.
+     */
+    public void onFailure(ReportBusiness business, String namespace, BiConsumer<String, Throwable> consumer) {
+        synchronized (failureConsumers) {
+            Map<ReportBusiness, BiConsumer<String, Throwable>> consumers = failureConsumers.get(namespace);
+            if (consumers == null) {
+                consumers = new HashMap<>();
+                failureConsumers.put(namespace, consumers);
+            }
+            consumers.put(business, consumer);
+        }
+    }
+
+    public void removeFailure(ReportBusiness business, String namespace) {
+        synchronized (failureConsumers) {
+            Map<ReportBusiness, BiConsumer<String, Throwable>> consumers = failureConsumers.get(namespace);
+            if (consumers == null) {
+                return;
+            }
+            consumers.remove(business);
+            if (consumers.isEmpty()) {
+                failureConsumers.remove(namespace);
+            }
+        }
     }
 
     public Bus<ReportBusiness> getDataBus() {
